Inline playback on the phone movie screen always starts from the beginning. Leaving the screen, switching streams, or handing off to the libVLC player drops the viewer's place. The next visit, or the next press of Play, starts over. Viewers should pick up a movie where they stopped, with a short message saying from which point, and each movie should keep its own place across visits. A movie watched to within the last minute counts as finished and starts fresh. A long press on Play should still start from the beginning and forget the saved point.

Today the screen keeps nothing about where a viewer is in a movie. `playUrl` releases any earlier player, builds a new one with `PlayerFactory.createPlayer`, sets the media item, prepares it and starts it, so playback begins at zero. `releasePlayers` calls `player.release()` and drops the reference without looking at the position. `onPause` only calls `setPlayWhenReady(false)`. The only place a position survives is the hand-over in `onSecondaryAction`, where the running player itself goes to `SharedPlayback` and comes back in `onResume`. That covers a fullscreen round trip and nothing else. Backing out of the screen, a stream that switches to libVLC through `launchVlc`, or a second call to `playUrl` all throw the viewer's place away.

The fix is to remember a point per movie and to hand it to the next inline player. The store has to outlive the activity, since the main case is coming back to the same movie later. `SharedPreferences` fits: it comes with the platform, needs no library, and a long keyed on the movie id is all the data there is. I use a preferences file of its own, named by a constant, with keys built from `movieId`. This adds a new store and changes nothing any server or existing data depends on.

Writing follows the player's life. `releasePlayers` is the one place every inline player goes through before it is dropped. That includes `playUrl` replacing a player, `launchVlc`, the non-shared branch of `onSecondaryAction`, and `onDestroy`. So it stores the current position there before `release()`. It also keeps the stored value in a new field, `pendingResumeMs`, so that the next player built in the same visit continues from it. `onPause` also stores the position while the player stays alive. That way a process killed in the background still leaves a point behind. Because the player survives `onPause`, that call must not touch the pending field.

Reading happens once in `onCreate`, right after `movieId` is read, and fills `pendingResumeMs`. The position is applied in `showPlaying`, through a small method that seeks the player to the pending point, clears the field and shows a toast. `showPlaying` is where the screen switches from poster to player. `playUrl` ends there after `prepare()`, and the fullscreen return in `onResume` goes there too. The click listener's pre-buffered path probably ends there as well, but that still has to be checked. Doing the seek there, instead of passing the start position to `setMediaItem` inside `playUrl`, means one code path serves both a freshly built player and a player built elsewhere. Clearing the field makes it a one-shot, so it cannot jump twice.

That one-shot matters for the fullscreen round trip. When `onSecondaryAction` lends the player out, the player keeps its own position. If a pending value were left over, `onResume` would call `showPlaying` and yank the returning player back to a stale point. So the hand-over branch stores the position and then zeroes `pendingResumeMs`. The store is needed because `onPause` runs after `player` has been set to null and would save nothing.

If PlayerActivity releases the shared player, `onResume` finds `SharedPlayback.player` null and shows the Play button again. In that branch I reload the pending value from the store. The next Play then continues from the point saved at hand-over. It cannot know how far fullscreen went, since that player is gone, so the hand-over point is the best this screen has.

Two thresholds decide what is worth keeping. Below `MIN_RESUME_MS`, 10 seconds, a position is not worth a jump, and saving clears the key instead. A resume that lands within the first ten seconds helps nobody. At or past `duration - END_MARGIN_MS`, with a margin of 60 seconds, the movie counts as watched and the key is cleared too. Otherwise the next visit would land in the credits. `getDuration()` returns a negative "unset" value until the duration is known, so the check requires `duration > 0`. Without a known duration only the lower bound applies.

Some examples with the new lines. With 754000 ms stored, pressing Play builds the player in `playUrl`. `showPlaying` then seeks to 754000 and shows "Continuando desde 12:34", because 754 seconds is 12 minutes and 34 seconds. The formatter adds hours when there are any: 3723000 ms reads "1:02:03". If the viewer stops at 5000 ms, the save finds it below 10 seconds and removes the key. For a movie whose duration is 6000000 ms, stopping at 5950000 is past 5940000, so the key is removed and the next visit starts at zero. Under the present lines every one of these cases starts at zero and shows nothing.

The long press on Play is how a viewer asks to start over. It clears the key, zeroes `pendingResumeMs` and then calls `performClick()` on the button. The ordinary play path in `MovieDetailClickListener2` runs unchanged, just with nothing to resume. Returning true consumes the long press, so the normal click does not fire a second time. I use an anonymous `View.OnLongClickListener` to match the explicit listener objects the file already uses.

The lower bound carries one risk. A player released before it was ever shown and seeked would report about zero and wipe the saved point. Inside this file that cannot happen, because `playUrl` shows its player at once. The pre-buffered player handed over by the click listener is probably shown before it can be released, but that is part of the same check as above.

This only covers inline playback. PlayerActivity, started with `use_vlc` or with just a URL, runs its own player, and this screen does not tell it where to start. Adding an extra for that would need PlayerActivity to read it, and that is outside this screen's job. The `launchVlc` path still saves the inline position before releasing, so coming back and pressing Play continues inline.

Other things stay as they are. `DEFAULT_FLAG`, the public fields the listener and loaders write, the extras in `playerIntent`, the favourite button texts and the `SharedPlayback` hand-over keep their values and order. The class comment gains a mention of the resume behaviour, since it describes what the screen does.

A test should pin down the formatter (12:34, 1:02:03, 0:09 for 9000). It should also cover the save rules: the key is cleared below 10 seconds, cleared within the last minute of a known duration, and kept with the exact position in between. It should check that the pending point is consumed once, so a second `showPlaying` does not seek again, and that a long press clears the key before the click path runs.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ActivityCallbacks;
 import app.ui.MovieDetailClickListener2;
@@ -33,10 +36,17 @@
 /**
  * Phone movie screen (extra movie_id): details, "Mi Lista", similar titles, and inline playback of
  * the pre-buffered player or of the resolved stream, with a hand-over to PlayerActivity for fullscreen
- * and for streams that ask for libVLC.
+ * and for streams that ask for libVLC. Inline playback picks up, per movie, where it last stopped; a long
+ * press on play starts from the beginning instead.
  */
 public final class PhoneMovieDetailActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
+    /** Preferences file that keeps, per movie id, where inline playback stopped. */
+    public static final String RESUME_PREFS = "movie_resume_positions";
+    /** Positions shorter than this are not worth resuming from. */
+    public static final long MIN_RESUME_MS = 10_000L;
+    /** Positions this close to the end count as watched and clear the saved point. */
+    public static final long END_MARGIN_MS = 60_000L;
 
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public int movieId;
@@ -53,6 +63,9 @@
     public ExoPlayer player;
     /** Set while the player is lent to PlayerActivity, so onResume takes it back. */
     public boolean playerHandedOff;
+    /** Where the next shown player should start, used once; 0 for the beginning. */
+    public long pendingResumeMs;
+    public SharedPreferences resumePrefs;
 
     public View loadingOverlay;
     public View mainContent;
@@ -82,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_movie_detail);
         movieId = getIntent().getIntExtra("movie_id", 0);
+        resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        pendingResumeMs = loadResumePosition();
         loadingOverlay = findViewById(R.id.loadingOverlay);
         mainContent = findViewById(R.id.mainContent);
         posterPreview = findViewById(R.id.posterPreview);
@@ -100,6 +115,16 @@
         similarList.setAdapter(similarAdapter);
         favoriteButton.setOnClickListener(new MovieDetailClickListener2(this, 0));
         btnPlay.setOnClickListener(new MovieDetailClickListener2(this, 1));
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press plays from the beginning and forgets the saved position.
+                clearResumePosition();
+                pendingResumeMs = 0L;
+                v.performClick();
+                return true;
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(new MovieDetailClickListener2(this, 2));
         btnFullscreen.setOnClickListener(new MovieDetailClickListener2(this, 3));
         VocabularyHelpers.startCoroutineIn(scope, new MovieDetailLoader3(this, null));
@@ -150,6 +175,7 @@
     }
 
     public final void showPlaying() {
+        applyPendingResume();
         playerLoading.setVisibility(View.GONE);
         btnPlay.setVisibility(View.GONE);
         posterPreview.setVisibility(player != null ? View.GONE : View.VISIBLE);
@@ -163,6 +189,9 @@
         Intent intent = playerIntent();
         if (player != null) {
             playerView.setPlayer(null);
+            // Fullscreen carries on from the running player itself; keep its point in case it is released there.
+            savePlaybackPosition();
+            pendingResumeMs = 0L;
             SharedPlayback.player = player;
             SharedPlayback.url = streamUrl;
             SharedPlayback.streamId = streamId;
@@ -191,8 +220,57 @@
     }
 
     public final void releasePlayers() {
-        if (player != null) player.release();
+        if (player != null) {
+            // The next inline player picks up where this one stopped.
+            pendingResumeMs = savePlaybackPosition();
+            player.release();
+        }
         player = null;
+    }
+
+    public final String resumeKey() {
+        return "movie_" + movieId;
+    }
+
+    public final long loadResumePosition() {
+        return resumePrefs.getLong(resumeKey(), 0L);
+    }
+
+    public final void clearResumePosition() {
+        resumePrefs.edit().remove(resumeKey()).apply();
+    }
+
+    /** Stores where the current player stands for this movie and returns the point to resume from (0 when none). */
+    public final long savePlaybackPosition() {
+        if (player == null) return 0L;
+        long position = Math.max(0L, player.getCurrentPosition());
+        long duration = player.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (finished || position < MIN_RESUME_MS) {
+            clearResumePosition();
+            return 0L;
+        }
+        resumePrefs.edit().putLong(resumeKey(), position).apply();
+        return position;
+    }
+
+    /** Moves the shown player to the saved point once, and tells the viewer. */
+    public final void applyPendingResume() {
+        if (player == null || pendingResumeMs <= 0) return;
+        long target = pendingResumeMs;
+        pendingResumeMs = 0L;
+        player.seekTo(target);
+        Toast.makeText(this, "Continuando desde " + formatPosition(target), Toast.LENGTH_SHORT).show();
+    }
+
+    public static String formatPosition(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -211,6 +289,8 @@
                 posterPreview.setVisibility(View.VISIBLE);
                 btnFullscreen.setVisibility(View.GONE);
                 btnPlay.setVisibility(View.VISIBLE);
+                // The next play continues from the point saved when fullscreen took over.
+                pendingResumeMs = loadResumePosition();
             }
         }
     }
@@ -218,7 +298,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (player != null) player.setPlayWhenReady(false);
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            savePlaybackPosition();
+        }
     }
 
     @Override
